The launch run stops after the first screen the splash opens. If that screen forwards straight away to another one, for example a login screen, the run prints the forwarding screen and never shows the screen a user would actually end up on. When the splash opens nothing, the run dies with a bare NullPointerException trace instead of saying what went wrong. The run should follow screens that open other screens immediately and print each one in turn. It should show which screens finish themselves, and it should fail with clear messages when nothing is opened or the chain never ends.

Today `launch` builds `SplashActivity` and then polls the main looper. It tries up to 100 times at 50 ms each, and it stops as soon as `shadowOf(splash).getNextStartedActivity()` returns an intent. It builds exactly one activity from that intent, idles once, and prints a "Screen:" header followed by the view tree from `android.R.id.content`. Nothing looks at what that second activity does in turn. If it calls `startActivity` in `onCreate` or in a post that the idle runs, the intent sits unread and the printed tree belongs to a screen that is only passed through.

Take a main screen that checks for a session and forwards to a login screen, finishing itself. The run prints "Screen: <main class> \"<title>\"" and the main layout, then ends successfully. Whoever reads the output takes that tree for what the app shows, and it is not. The right shape is a loop. Show the screen, then ask that screen for its next started intent, and repeat while there is one. The same example would then print the main screen, then a "Screen:" header for the login activity with its own tree.

I keep the splash polling as it is, with the same 100 rounds at 50 ms, because the splash is the one screen known to wait on a delayed post. Later screens are not polled. I only read whatever they started during `setup()` and the idle that follows. Polling every screen for five seconds would add that wait to the last screen of every run, since the last screen by definition starts nothing. An immediate forward is exactly what lands in the queue by then. A screen that forwards after a long timer is a different behaviour, and it is better left unfollowed than made to slow down every run.

The building and printing of one screen moves into a helper, `show`, which returns the activity it built so the loop can ask it for its next intent. The helper keeps the existing output format character for character. The header is still "Screen: " plus the class name and the quoted title, and the tree is still printed by `print` from the content view. Only one suffix is new. When `isFinishing()` is true after setup and the idle, the header ends in " (finishing)". That marks the screens that only pass through, and it matches how `print` already marks views as "(gone)" or "(invisible)". A run with a single main screen that does not finish prints exactly what it prints today.

Two screens that keep starting each other would make the loop endless. So a `MAX_SCREENS` limit of 10 counts the screens shown after the splash. The counter starts at 1 and is checked before each screen is shown, so screens 1 through 10 are printed. An eleventh pending intent ends the test with `fail`, and the message includes the limit and the last intent's `toString()`, so the cycle can be traced from the output. Ten is far more than any real forward chain needs, and it is still small enough that the output stays readable when it trips.

The null case needs fixing at the same time. Today, when the splash starts nothing within the polling window, `next` is null and `next.getComponent()` throws a NullPointerException. `main` does print its trace, but the trace says nothing about the splash. I replace that with `assertNotNull` and the message "SplashActivity started no activity within about five seconds". The outcome stays a failure and a non-zero exit, but it now says why. The comment that described the old NPE path is rewritten to match. A related hole is an implicit intent with no component. `getComponent()` returns null there and `getClassName()` would throw, so `show` asserts the component first and names the intent in the message.

This needs `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `JUnitCore`, so two static imports next to the existing `getMainLooper` import are enough. The top-of-file comment and the class Javadoc both say the run prints "the main screen" or "that activity", and both become false, so they are reworded to describe following the chain. `main` itself does not change. It still starts `StubHost` first, runs `Launch`, prints failure traces and exits with 0 or 1.

One thing I expect but still have to check is whether `getNextStartedActivity` reads a queue per activity or one shared by the whole instrumentation. In recent Robolectric versions it is probably shared. The splash's intent is consumed by the first read either way, so asking the newly shown screen afterwards returns only what was started after that. If the splash ever starts two activities at once, the shared queue would hand the second one to the loop as though the main screen had started it. That is an odd case, and the header still names the real class, so the output would show it.

A test of this should pin down several cases. A splash leading to a plain main screen prints one header, with no "(finishing)" suffix and the same tree as before. A main screen that finishes and forwards prints two headers, the first ending in " (finishing)". A splash that starts nothing fails with the splash message rather than a NullPointerException. Two activities that start each other stop after ten printed screens, with the limit message.

@@ -3,7 +3,8 @@
  * failure trace to stderr, and exits with 0 on success or 1 otherwise. Launch builds
  * SplashActivity under Robolectric and polls the main looper until the splash starts its next
  * activity. It then builds that activity from the captured intent and prints its class, title and
- * view tree, with one indented line per view.
+ * view tree, with one indented line per view. Any activity that screen starts straight away is
+ * followed the same way, screen after screen, so forwarding screens and their targets all print.
  */
 package com.calrilin.pdfconvert.run;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The run: starts the stand-in server, then launches the manifest's launcher under Robolectric
- * (the Android host's stand-in), lets the splash pass and prints the main screen's views.
+ * (the Android host's stand-in), lets the splash pass and prints the views of each screen it
+ * leads to, following screens that start another one at once.
  */
 public class AppRun {
 
@@ -45,6 +49,10 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        // Most screens shown after the splash, so activities that keep starting one another end
+        // the run with a failure instead of looping.
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() throws Exception {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,15 +65,33 @@
                 shadowOf(getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            // If no intent appeared, next is still null, and the test ends in an error that main
+            // If no intent appeared, the test fails with a message naming the splash, which main
             // reports as a failure.
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            assertNotNull("SplashActivity started no activity within about five seconds", next);
+            // Follows each activity the shown screen starts during setup or the idle after it, so
+            // a screen that forwards at once is printed along with the one it forwards to. Later
+            // screens are not polled: only work already queued on the looper counts.
+            for (int screens = 1; next != null; screens++) {
+                if (screens > MAX_SCREENS) {
+                    fail("More than " + MAX_SCREENS + " screens started one another; last intent: " + next);
+                }
+                Activity shown = show(next);
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+        }
+
+        private static Activity show(Intent intent) throws ClassNotFoundException {
+            assertNotNull("Started intent names no activity class: " + intent, intent.getComponent());
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
             // Idles again, so work the new activity posted during setup runs before its views are
             // printed.
             shadowOf(getMainLooper()).idle();
-            System.out.println("Screen: " + main.getClass().getName() + " \"" + main.getTitle() + "\"");
-            print(main.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            // A screen that has finished itself by now only passes through to the next one.
+            String finishing = activity.isFinishing() ? " (finishing)" : "";
+            System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"" + finishing);
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            return activity;
         }
 
         private static void print(View view, String indent) {
